A site can only have one floor plan per floor. Plans are stored keyed by floor number, so a second image for the same floor silently replaces the first. The drawing code already loops over several plans per floor, places them and averages their positions into a centre, but can never receive more than one.

Floors that are split across several images (wings, tiles) should keep and draw all of them:
- Re-adding a plan with the same image file should replace that plan in place.
- A single plan should be removable again.
- The floor list should still show each floor once.
- Switching to the floor already shown should return the same overlay as a fresh draw.

Today mOverlayInfos is a HashMap from floor number to a single OverlayInfo. addOverlayInfo does a put with the floor as key, so the second call for a floor overwrites the first. The field's own comment admits this: at most one plan per floor, and adding the same floor again replaces the earlier entry. The rest of the class is written as if that were not so. getOverlayInfoList scans every entry and collects all plans whose floor matches into a list. addOverlay loops over that list, adds a ground overlay per plan and averages their positions into mCenterPos. changeFloor returns one element out of mOverlayList. All of that machinery only ever sees a list of length zero or one, because storage throws the rest away.

Here is a concrete case. The loader calls resetOverlayInfo and then addOverlayInfo once per map entry. Suppose it passes floor 1 twice, with images "x_map_east.png" and "x_map_west.png". Under the present lines the map ends up with one key, 1, holding only the west plan. getFloorList gives ["1"], addOverlay draws one overlay, and the centre is that overlay's position. The east half of the floor never appears and nothing reports it. Under the new lines, floor 1 holds a list of both plans in the order they were added. addOverlay draws both. mCenterPos becomes the mean of the two overlay positions, as the existing comment about 37.0 and 37.2 giving 37.1 already describes. getFloorList still gives ["1"].

I change the value type of mOverlayInfos to a list of plans per floor, a HashMap from Integer to List<OverlayInfo>, with the list holding insertion order. I considered keeping the single-plan value type and keying the map by a running counter instead of the floor. That keeps the declared type identical, but it makes the key meaningless. It also forces every reader, including adjustDefaultFloor, to dig the floor out of the value. A floor-to-list map keeps the floor as the key, which is what adjustDefaultFloor already iterates. The field is protected, so a subclass written against the old value type would probably need adjusting. The name stays, and the public methods keep their signatures.

Some plans are added a second time, for example when a loader refreshes one image without calling resetOverlayInfo. Those need a defined outcome, or the list grows with duplicates. The natural identity of a plan within a floor is its image file, since that is what addOverlay loads. So addOverlayInfo looks for a stored plan on that floor with an equal getImgFile. If it finds one, it replaces it at the same index, which keeps the drawing order. Otherwise it appends. The lookup compares with a null-safe equals, because nothing in this class forbids a null image name. That search lives in a small private helper, because removal needs the same search.

Once a floor can hold several plans, callers need a way to take one away without clearing the whole site through resetOverlayInfo. I add a public removal by floor and image file that reports whether it removed anything. If the removed plan was the floor's last one, the floor key is dropped entirely, so that lists are never left empty. adjustDefaultFloor then runs again, as it does after an add. Because empty lists never stay in the map, getFloorList and adjustDefaultFloor can trust the key set to mean "floors that have at least one plan". Removal deliberately does not touch overlays already on the map. They go away on the next addOverlay or changeFloor, which matches how adding a plan behaves today.

adjustDefaultFloor needs no change in its body. It iterates mOverlayInfos.keySet(), and those keys are still floor numbers. Its comment about an empty map leaving mFloor unchanged also still holds. That case can now arise after removing the last plan of the last floor.

getFloorList currently builds its input by taking getValue().getFloor() from every entry. With lists as values that expression no longer compiles. Flattening every plan's floor would also list a floor once per plan, so floor 1 with two plans would show "1" twice. The activity looks a label up with getFloorList().indexOf(floor), and duplicates would make the floor selector show repeated rows. So the floors now come straight from the key set, copied into a new list before sorting. The sort, the backwards walk and the "B" prefix for negative floors stay exactly as they are. The keys equal the floors passed to addOverlayInfo, which are also the floors handed to the OverlayInfo constructor, so the labels are the same ones produced today.

getOverlayInfoList becomes a lookup of the floor's list. It returns a fresh ArrayList copy, so callers that receive it cannot reorder or empty the stored plans. It still returns an empty list rather than null when the floor is unknown, so checkFloorException and getAdjDegreeFloor behave as before. The Log.e line reporting the count stays. Its old comment about comparing the OverlayInfo's own floor rather than the key no longer describes anything, so I rewrite it.

changeFloor has an inconsistency that only shows once a floor has more than one overlay. When it has to rebuild, it returns addOverlay's result, which is mOverlayList.get(0). When the floor is unchanged and overlays are shown, it returns mOverlayList.get(mOverlayList.size()-1). With one overlay those are the same object. With two, the activity's mCurrentOverlay would point at the first plan after a rebuild but at the last plan after a no-op floor change. I make the short path return the first overlay too, and I fix its comment. Every single-plan site still gets the same object it gets today.

Stacking also matters now. Overlapping plans on one floor, such as a wing drawn over the edge of the main hall, should stack predictably rather than in whatever order the map happens to choose. In addOverlay I give each GroundOverlayOptions a zIndex equal to the plan's position in the floor's list. Later plans then draw above earlier ones, and the stacking follows the order the loader supplied. With one plan the index is 0, which I expect is the library's default anyway, so single-plan floors look the same. Bearing and adjust degree still come from the floor's first plan, and the per-plan image fallback and the retry with the asset image are untouched.

The header comment at the top of the class says addOverlayInfo fills a map keyed by floor, which stays true in spirit. I mend it to say that each floor holds a list of plans, so nobody reading it assumes a single plan again.

Some edge cases need checking. Adding the same image twice to one floor keeps one plan, not two. Adding the same image to two different floors keeps one plan on each, since the lists are separate. Removing a plan that does not exist returns false and leaves mFloor alone. Removing a plan from a floor that still has others leaves the key in place and does not re-pick the default floor, because the set of floors has not changed. Calling changeFloor on a floor whose plans were all removed goes through addOverlay when that floor differs from mFloor, finds an empty list and returns null with the old overlays left on screen. That is the documented behaviour for a floor without plans.

A test should pin down the following. Two plans on floor 1 with different images both come back from getOverlayInfoList(1), in insertion order. Re-adding the first image replaces it at index 0 and the count stays 2. getFloorList for floors {-2, 1, 1, 3} gives "3", "1", "B2" with no duplicate. Removing the only plan of floor 3 drops "3" from that list and returns true, while a second identical removal returns false. With a map present, changeFloor on the already shown floor returns the same overlay that addOverlay returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the floor plans of one site and puts the current floor's plan on a GoogleMap as ground
- * overlays. addOverlayInfo fills a map keyed by floor. changeFloor or addOverlay then removes the
+ * overlays. addOverlayInfo fills a map keyed by floor, where each floor holds a list of plans in
+ * the order they were added. changeFloor or addOverlay then removes the
  * overlays already shown and adds those for mFloor. The same step updates the bearing, the adjust
  * degree and the centre position that callers read. setLocationConfig pushes the UUID and file
  * prefix to a remote presence service and swaps which UUID is scanned. getFloorList turns the
@@ -68,10 +69,12 @@
 
 	protected SparseIntArray mOverlayImgs = new SparseIntArray();
 	/**
-	 * Keyed by floor, so addOverlayInfo holds at most one plan per floor, and adding the same
-	 * floor again replaces the earlier entry.
-	 */
-	protected HashMap<Integer, OverlayInfo> mOverlayInfos = new HashMap<Integer, OverlayInfo>();
+	 * Plans keyed by floor. Each floor holds its plans in the order they were added, so a floor
+	 * drawn from several images keeps all of them. Adding a plan whose image file is already
+	 * stored for that floor replaces that plan in place. A floor's list is never left empty: the
+	 * floor is dropped when its last plan is removed.
+	 */
+	protected HashMap<Integer, List<OverlayInfo>> mOverlayInfos = new HashMap<Integer, List<OverlayInfo>>();
 	/**
 	 * Ground overlays currently on the map. addOverlay removes them from the map and clears the
 	 * list before adding the next floor's overlays.
@@ -93,14 +96,58 @@
 	}
 
 	/**
-	 * Stores the plan for a floor and then re-picks the default floor, so every added floor can
-	 * change mFloor.
+	 * Stores a plan for a floor and then re-picks the default floor, so every added floor can
+	 * change mFloor. A floor may hold several plans. A plan with the same image file as one
+	 * already stored for the floor replaces it and keeps its place in the drawing order. Any
+	 * other plan is appended after the floor's existing ones.
 	 */
 	public void addOverlayInfo(int floor, double nelat, double nelng, double swlat, double swlng, float bearing, String imgFile){
-		mOverlayInfos.put(new Integer(floor), new OverlayInfo(floor, new LatLngBounds(
-				new LatLng(nelat, nelng), new LatLng(swlat, swlng)), bearing , imgFile)
-			);
+		OverlayInfo info = new OverlayInfo(floor, new LatLngBounds(
+				new LatLng(nelat, nelng), new LatLng(swlat, swlng)), bearing , imgFile);
+		List<OverlayInfo> plans = mOverlayInfos.get(floor);
+		if (plans == null) {
+			plans = new ArrayList<OverlayInfo>();
+			mOverlayInfos.put(floor, plans);
+		}
+		int idx = findOverlayInfoIndex(plans, imgFile);
+		if (idx >= 0) {
+			plans.set(idx, info);
+		} else {
+			plans.add(info);
+		}
 		adjustDefaultFloor();
+	}
+
+	/**
+	 * Removes the plan drawn from imgFile on the given floor. When it was the floor's last plan
+	 * the floor itself is dropped and the default floor is re-picked. Overlays already on the map
+	 * stay until the next addOverlay or changeFloor. Returns whether a plan was removed.
+	 */
+	public boolean removeOverlayInfo(int floor, String imgFile) {
+		List<OverlayInfo> plans = mOverlayInfos.get(floor);
+		if (plans == null)
+			return false;
+		int idx = findOverlayInfoIndex(plans, imgFile);
+		if (idx < 0)
+			return false;
+		plans.remove(idx);
+		if (plans.isEmpty()) {
+			mOverlayInfos.remove(floor);
+			adjustDefaultFloor();
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the plan drawn from imgFile within one floor's plans, or -1 when there is none.
+	 */
+	private int findOverlayInfoIndex(List<OverlayInfo> plans, String imgFile) {
+		for (int i = 0; i < plans.size(); i++) {
+			String stored = plans.get(i).getImgFile();
+			if (stored == null ? imgFile == null : stored.equals(imgFile))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -149,7 +196,8 @@
 
 	/**
 	 * Rebuilds the overlays when none are shown or the floor differs. Otherwise it only refreshes
-	 * the adjust degree and returns the last overlay in the list.
+	 * the adjust degree and returns the first overlay in the list, the same one addOverlay
+	 * returns for the floor.
 	 */
 	public GroundOverlay changeFloor(int floor) {
 		if (mOverlayList == null || mOverlayList.size() <= 0 || mFloor != floor) {
@@ -157,7 +205,7 @@
 			return addOverlay();
 		} else {
 			mAdjustDegree = getAdjDegreeFloor(floor);
-			return mOverlayList.get(mOverlayList.size()-1);
+			return mOverlayList.get(0);
 		}
 	}
 
@@ -257,16 +305,11 @@
 	/**
 	 * Sorts the floors ascending and walks them backwards, so labels run from top to bottom.
 	 * Negative floors get a "B" before their absolute value. For example, {-2, 1, 3} gives "3",
-	 * "1", "B2", and floor 0 gives "0".
+	 * "1", "B2", and floor 0 gives "0". Each floor appears once however many plans it holds.
 	 */
 	public List<String> getFloorList() {
-		List<Integer> floorsIn = new ArrayList<Integer>();
+		List<Integer> floorsIn = new ArrayList<Integer>(mOverlayInfos.keySet());
 		List<String> floors = new ArrayList<String>();
-		Iterator<Entry<Integer, OverlayInfo>> iterator = mOverlayInfos.entrySet().iterator();
-		while (iterator.hasNext()){
-			Map.Entry<Integer, OverlayInfo> info = iterator.next();
-			floorsIn.add(info.getValue().getFloor());
-		}
 		Collections.sort(floorsIn);
 		for (int i = floorsIn.size()-1; i >= 0; i--) {
 			String floor = Integer.toString(Math.abs(floorsIn.get(i)));
@@ -315,17 +358,14 @@
 	}
 	
 	/**
-	 * Scans every entry and compares the OverlayInfo's own floor, not the map key. It returns an
-	 * empty list rather than null when nothing matches.
+	 * Returns a copy of the floor's plans in the order they were added, so callers can't change
+	 * what is stored. It returns an empty list rather than null when the floor has none.
 	 */
 	public List<OverlayInfo> getOverlayInfoList(int floor) {
 		List<OverlayInfo> overlayInfosOnFloor = new ArrayList<OverlayInfo>();
-		Iterator<Entry<Integer, OverlayInfo>> iterator = mOverlayInfos.entrySet().iterator();
-		while (iterator.hasNext()){
-			Map.Entry<Integer, OverlayInfo> info = iterator.next();
-			if(floor == info.getValue().getFloor()){
-				overlayInfosOnFloor.add(info.getValue());
-			}
+		List<OverlayInfo> plans = mOverlayInfos.get(floor);
+		if (plans != null) {
+			overlayInfosOnFloor.addAll(plans);
 		}
 		Log.e(TAG, "getOverlayInfoList() returns with " + overlayInfosOnFloor.size() + " OverlayInfo");
 		return overlayInfosOnFloor;
@@ -394,6 +434,10 @@
 				hospital.image(BitmapDescriptorFactory.fromAsset(overlayInfosOnFloor.get(i).getImgFile()));
 			}
 
+			// Plans on one floor are stacked in the order they were added, so a later plan that
+			// overlaps an earlier one is drawn above it.
+			hospital.zIndex(i);
+
 			// Bounds take priority. Position, width and height are used only for plans built
 			// without bounds.
 			if(overlayInfosOnFloor.get(i).getBounds() != null) {
